A scan started through startScan has no time limit. It goes on until somebody calls stopScan, and when a failed scan is waiting for its retry, that retry starts it again however long ago the request was made. Every caller that wants a bounded search has to run its own timer next to the scan. Let callers of startScan optionally say how long the whole request may last, waits for a retry included, and optionally be told when that time runs out. A scan that ends with an error must not report a timeout as well. Calls without a limit must behave as they do today.

Today startScan takes the two callbacks, the filters and allowNonQuecName, and none of these says when the scan should end. The only end the object offers is stopScan, which has to be called from outside. That matters for radio use and battery, and also for a pairing screen that wants to say that nothing was found. DevicePairingService calls both startScan and stopScan, so a limit is probably useful there first.

A timer kept by the caller works, but it duplicates state that belongs here. This object already owns one delayed Runnable, stopRunnable, and already knows when a request is replaced, stopped or failed. An external timer knows none of that. If it is not cancelled when another scan begins, it calls stopScan on a scan it was never meant for. I therefore want the limit to live beside stopRunnable, as a second pending Runnable named timeoutRunnable.

The delicate part is the retry. In onScanFailed the delayed block calls startScan again with the stored arguments. If I only gave startScan a limit and left that call alone, the retry would cancel the running timer and start a scan without one. Passing the full limit along would be wrong too, because each retry would begin a fresh period and a scan that keeps failing could go on far past what the caller asked for. The limit has to belong to the request, not to a single attempt.

I considered storing the start time in ScanCallbackImpl and handing the remaining time to each retry. That needs more constructor arguments, arithmetic on the clock and a special case for a remainder of zero. Splitting the work is simpler. startScan sets the timer and then calls a private runScan, which holds the present body, including the "scanDevice" log and the cancelling of a waiting retry. The retry calls runScan directly and never touches the timer. The file header says that startScan is rescheduled, so that sentence has to change with it.

Take a request that fails at once with a waitTime of 21000 ms. Now, the retry starts after 21 seconds and the new scan has no end of its own. With a timeoutMillis of 30000, the retry still starts after 21 seconds, and about 9 seconds later the timer calls stopScan and then onTimeout. If waitTime is 45000 instead, the present code scans again after 45 seconds. With the same limit, stopScan runs at 30 seconds, removes the waiting retry, and no second scan begins.

The order of calls matters in three places. The timer is set before runScan, so that a failure delivered during the scan call can still cancel it. In the final error path the timer is cancelled before onError is invoked, because onError may start a new scan with its own limit, and cancelling afterwards would remove that new timer. On expiry, stopScan runs before onTimeout, so a caller may start another scan from inside onTimeout without having it stopped.

Both new parameters go last and have defaults: timeoutMillis is 0 and onTimeout is null. Existing Kotlin calls with five arguments still compile, and no timer is set for them. Zero or a negative value means no limit. One assumption remains to be checked: a failure from a scan that has already been replaced should not arrive late, because it would cancel the newer request's timer. The manager probably drops the old listener, and the retry path already relies on the same thing when it writes stopRunnable.

Tests should pin down that a limit of 30000 leads to one stop and one onTimeout, and that stopScan or a new startScan before then prevents onTimeout. They should also cover a retry inside the limit that does not extend it, and a final error that calls onError but never onTimeout. The last case is a call without a limit, which must set no timer at all.

@@ -3,8 +3,9 @@
  * whose results ScanCallbackImpl filters and turns into QuecBleDevice objects. It also builds one
  * QuecBleClient channel per device and fans incoming commands, transparent data and connection
  * status out to registered listeners. When a scan fails with a retry suggestion that is near,
- * startScan is rescheduled through ThreadUtils and the pending Runnable is kept in stopRunnable,
- * which stopScan and every new startScan cancel first. The listener lists are copy-on-write, so a
+ * the scan is rescheduled through ThreadUtils and the pending Runnable is kept in stopRunnable,
+ * which stopScan and every new startScan cancel first. A scan may also have a time limit, which
+ * covers its retries and is kept in timeoutRunnable. The listener lists are copy-on-write, so a
  * listener may be added or removed through its QuecDisposable while a dispatch loop is running.
  */
 package com.galrenex.app.blesdk.v2.impl
@@ -40,6 +41,11 @@
     private var stopRunnable: Runnable? = null
 
     /**
+     * Pending stop of a scan that was started with a time limit; null when no limit is running.
+     */
+    private var timeoutRunnable: Runnable? = null
+
+    /**
      * Guards init so the connection manager is initialized at most once; later calls only log and
      * return.
      */
@@ -79,10 +85,50 @@
             ThreadUtils.removeCallbacks(this)
             stopRunnable = null
         }
+        cancelTimeout()
         BleMultiConnectionManager.getInstance().stopScan()
     }
 
+    /**
+     * Starts a scan that can be limited in time.
+     *
+     * @param timeoutMillis how long the request may last, waits for a retry included; 0 or less
+     * means no limit
+     * @param onTimeout called after the scan was stopped because the limit ran out
+     */
     fun startScan(
+        callback: (device: QuecBleDevice) -> Unit,
+        onError: ((error: Throwable) -> Unit)?,
+        productKey: String?,
+        name: String?,
+        allowNonQuecName: Boolean,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null,
+    ) {
+        cancelTimeout()
+        // Set before the scan starts, so a scan that fails at once can still cancel it.
+        if (timeoutMillis > 0L) {
+            timeoutRunnable = ThreadUtils.postDelayed(timeoutMillis) {
+                BleManagerLogger.log("scan timeout")
+                stopScan()
+                onTimeout?.invoke()
+            }
+        }
+        runScan(callback, onError, productKey, name, allowNonQuecName)
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunnable?.apply {
+            ThreadUtils.removeCallbacks(this)
+            timeoutRunnable = null
+        }
+    }
+
+    /**
+     * Runs one scan attempt. It leaves the time limit alone, so a retry stays inside the limit of
+     * the request it belongs to.
+     */
+    private fun runScan(
         callback: (device: QuecBleDevice) -> Unit,
         onError: ((error: Throwable) -> Unit)?,
         productKey: String?,
@@ -153,7 +199,7 @@
                         BleManagerLogger.log("scan fail, wait time: $waitTime")
                         stopRunnable = ThreadUtils.postDelayed(waitTime) {
                             BleManagerLogger.log("retry scan")
-                            startScan(callback, onError, productKey, name, allowNonQuecName)
+                            runScan(callback, onError, productKey, name, allowNonQuecName)
                         }
                         return
                     }
@@ -161,6 +207,8 @@
             }
             // Reached for errors other than BleScanException, for a missing retry suggestion and
             // for a wait outside the range.
+            // The limit is cancelled first, because onError may start a new scan with its own limit.
+            cancelTimeout()
             onError?.invoke(throwable)
         }
 
